The sort links on the repository use report do not follow what is on screen. A freshly generated report is marked as sorted by user, ascending, yet the first click on the User column asks for ascending again, so nothing happens. Returning to a column after sorting by another can bring it back descending, depending on earlier clicks, even ones made on a previous report.

Clicking the column the report is currently sorted by should always reverse it. Clicking any other column should start from that column's normal order. Generating a report should start afresh.

The report is an XML string whose opening Repository tag carries sortBy, sortOrder and sortType. A newly generated report is written with sortBy 'user' and the ascending order. A later sort request does not rebuild the rows: updateDisplayStringSort replaces the opening tag of the cached displayString, and getSortParameters supplies the order and type for it.

The order comes from the wrong place. getSortParameters looks the column up in labelMap, writes out whatever order the ColumnInfo holds at that moment, and then calls updateSortOrder so that the next lookup gets the opposite. Each column therefore keeps its own private toggle, and nothing compares that toggle with the order the report on screen is actually in. The two agree only when the clicks happen to line up.

They fail to line up straight away. I take it that the columns are registered in labelMap with the ascending order, which should be confirmed where the map is filled. On that basis, a report generated with sortBy 'user' and sortOrder 'ascending' gets, on the first click on User, sortOrder 'ascending' again. The tag comes out with the same order, and only the stored value moves. The second click finally gives 'descending'. With the order held next to the report, the first click finds that 'user' is already the current column in ascending order and writes 'descending', and the second click writes 'ascending'.

The other symptom is memory that outlives its use. Take a new report and click nFiles, then username, then nFiles. At present these give ascending, ascending and descending, because the first nFiles click left its toggle flipped. The user has just come from a different column and has no reason to expect descending. Under the new rule the third click is a change of column, so it takes the column's own order and gives ascending. Clicking nFiles once more then gives descending, because it is now the current column.

The cause is that the sort state belongs to the report, while the code stores it per column. So I keep two values beside displayString: the column the cached report is sorted by, and the order it is sorted in. They are set in exactly the two places where displayString is assigned, once after a report is generated and once after a sort rewrites the tag. The click rule then reduces to a comparison: same column means reverse the remembered order, any other column means use the order held in its ColumnInfo.

A smaller repair would be to register the User column as descending, or to flip it once after generating. That cures the first click and leaves the rest: toggles would still persist across other columns, and a regenerated report would still inherit them. Resetting every ColumnInfo on each sort would work for clicks, but it spreads one fact over the whole map, and that map can be refilled independently of the cached report. The existing isEmpty check before a sort already anticipates a refill, and a refill must not change what the report on screen says about itself.

Reading the order back out of the opening tag is another possibility, since the tag does hold the truth. I prefer not to parse it: the sort name goes through parseToEntity on the way in, so a comparison would have to undo or repeat that. Two plain fields holding the raw name are simpler, and sort.equals on the raw request value is exact.

The timing of the assignments matters. In the generating path the fields are set after the try block, right where displayString takes the new text. If building a report fails, the redirect is thrown before either happens, so the old report and its remembered order stay together. In updateDisplayStringSort the next order is worked out first, from the old values, and the fields are updated only once the new string is in place.

A column name that is not in labelMap currently yields ascending and text, with no toggle. I keep that: the next order for an unknown name is always ascending, even when the same unknown name is sent twice, and the type stays text. The name is still recorded as the current column, because the tag does carry it as sortBy, and a following click on a known column then counts as a change of column, which is right.

With this in place updateSortOrder has no job left in getSortParameters, and keeping it would be harmful, since calling it would alter the order a column starts from. I remove it, so the order in ColumnInfo is simply the starting order. ColumnInfo is package-private, so a quick search of the package should confirm that nothing else calls the method. getSortParameters takes the chosen order as an argument and has only the sort type to look up, so it no longer changes any state.

The name 'user' is now needed both in the header of a new report and in the remembered column. If those drifted apart the first click would go wrong again, so both use one constant with the same value. The markup of a fresh report does not change, nor do the attribute names, their order in the tag, or the quoting. Repeating the same sort request, for example by reloading the page, still reverses the order, which follows from a request that only names a column.

A test should pin down the sequence of sortOrder values rather than the internals. After generating, user then user should give descending then ascending. The nFiles, username, nFiles sequence should give ascending three times. Sorting User to descending, generating again and clicking User should give descending, not a leftover from the earlier report. An unknown name sent twice should give ascending and text both times. It is also worth checking that everything after the opening tag is unchanged by a sort.

@@ -36,6 +36,21 @@
 	private String displayString = null;
 
 	/**
+	 * the column a newly generated report is sorted by
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "user";
+
+	/**
+	 * the column that the report in displayString is currently sorted by
+	 */
+	private String reportSortColumn = null;
+
+	/**
+	 * the order that the report in displayString is currently sorted in
+	 */
+	private String reportSortOrder = null;
+
+	/**
 	 * The process
 	 * 
 	 * @param aRequest
@@ -89,7 +104,7 @@
 				//
 				buf.append("<Repository locale='");
 				buf.append(mLocale);
-				buf.append("' sortBy='").append("user");
+				buf.append("' sortBy='").append(DEFAULT_SORT_COLUMN);
 				buf.append("' sortOrder='").append(ColumnInfo.asc);
 				buf.append("' sortType='").append(ColumnInfo.text).append("'>");
 
@@ -201,6 +216,11 @@
 
 			this.displayString = buf.toString();
 
+			// a new report starts afresh, whatever was clicked on the one
+			// before it; this has to match the Repository tag written above
+			this.reportSortColumn = DEFAULT_SORT_COLUMN;
+			this.reportSortOrder = ColumnInfo.asc;
+
 			if (mLogger.isDebugEnabled())
 			{
 				mLogger.debug("Repository =" + this.displayString);
@@ -309,15 +329,6 @@
 		{
 			return this.isMultiValued;
 		}
-
-		public void updateSortOrder()
-		{
-			// Any order other than ascending, including an unexpected value, becomes ascending.
-			if (this.sortOrder.equals(ColumnInfo.asc))
-				this.sortOrder = ColumnInfo.desc;
-			else
-				this.sortOrder = ColumnInfo.asc;
-		}
 	}
 
 	/**
@@ -326,6 +337,9 @@
 	private void updateDisplayStringSort(String sort)
 	{
 		StringBuffer buf = new StringBuffer();
+
+		// depends on the current sort, so get it before that is updated below
+		String order = this.getNextSortOrder(sort);
 
 		// find the end of the opening Repository tag
 		int pos = this.displayString.indexOf(">");
@@ -333,10 +347,38 @@
 		buf.append("<Repository locale='");
 		buf.append(mLocale);
 		buf.append("' sortBy='").append(parseToEntity(sort)).append("' ");
-		buf.append(this.getSortParameters(sort));
+		buf.append(this.getSortParameters(sort, order));
 		buf.append(this.displayString.substring(pos));
 
 		this.displayString = buf.toString();
+
+		// remember how the report is sorted now, for the next click
+		this.reportSortColumn = sort;
+		this.reportSortOrder = order;
+	}
+
+	/**
+	 * works out the order that a click on a column asks for
+	 *
+	 * @param sort
+	 *            column name
+	 * @return the sort order
+	 */
+	private String getNextSortOrder(String sort)
+	{
+		ColumnInfo info = (ColumnInfo) this.labelMap.get(sort);
+
+		// An unknown column name is always sorted ascending.
+		if (info == null)
+			return ColumnInfo.asc;
+
+		// The column the report is already sorted by gets reversed.
+		if (sort.equals(this.reportSortColumn))
+			return ColumnInfo.asc.equals(this.reportSortOrder) ? ColumnInfo.desc
+					: ColumnInfo.asc;
+
+		// Any other column begins with its own order.
+		return info.getSortOrder();
 	}
 
 	/**
@@ -344,28 +386,20 @@
 	 * 
 	 * @param sort
 	 *            column name
+	 * @param order
+	 *            the order to sort the column in
 	 * @return XML string
 	 */
-	private String getSortParameters(String sort)
+	private String getSortParameters(String sort, String order)
 	{
 		StringBuffer buf = new StringBuffer();
 
-		// set the defaults
-		String order = ColumnInfo.asc;
+		// An unknown column name is sorted as text.
 		String type = ColumnInfo.text;
 
-		// Looking up the sort column also flips its stored order, so clicking the same column
-		// twice goes ascending then descending. An unknown column name falls back to ascending
-		// text and changes nothing.
 		ColumnInfo info = (ColumnInfo) this.labelMap.get(sort);
 		if (info != null)
-		{
-			// The order written out is the one stored before the flip; the flipped value is what
-			// the next click on this column gets.
-			order = info.getSortOrder();
-			info.updateSortOrder();
 			type = info.getSortType();
-		}
 
 		buf.append("sortOrder='").append(order).append("' sortType='");
 		buf.append(type).append("'");
